When the app's language is left on "auto" it is supposed to follow the system, but it follows the system language as it was when the app started. If the user changes the phone's language while the app is still running, "auto" keeps showing the old language until the process dies. This is because the saved start-up locale is all it consults, and `Locale.getDefault()` is overwritten by our own language switching.

"Auto" should always mean the system's current language. There should also be a way to re-apply it after a system language change without restarting the app.

Today the utility keeps a static `sDefaultLocale`, initialised from `Locale.getDefault()` when the class loads. The application can overwrite it through `setDefaultLocale`, and the application class does so with `Locale.getDefault()` at start-up. `getLocale` returns `LANGUAGES[index]` for an index strictly between 0 and the table length. For anything else it returns `sDefaultLocale`: -1 (nothing saved), 0 ("auto") and indices past the table. `setLanguage` then calls `Locale.setDefault(locale)` and pushes the locale into the context's and the application's `Resources`.

The weakness is that `sDefaultLocale` is a snapshot. It is correct at the moment the process starts, but Android keeps the process alive when the user changes the system language and only recreates activities. When `BaseActivity` calls `setLanguage(this, language)` again with "auto", it gets the stale start-up locale back. The app stays in the old language, even though the user chose to follow the system. I cannot fix this by reading `Locale.getDefault()` at that point instead. `setLanguage` itself overwrites the JVM default, so after the user has picked English once in the same process, `Locale.getDefault()` reports English and no longer reflects the system.

The system's own configuration is the reliable source. `Resources.getSystem()` returns the system resources, which are never touched by `updateResources`, because that only updates the context's and the application's resources. Their configuration therefore carries the language the device is set to right now. Reading the first locale from it gives "auto" a live answer. `Resources` is already imported.

Reading that locale differs by API level. From Android N the configuration holds a `LocaleList`, read with `getLocales()`. Before that there is only the deprecated `locale` field. I need `android.os.Build` for the version check, which is the one new import. Because I will read the locale in two places, I factor it into a small private `localeOf(Configuration)` placed next to `updateResources`. It returns null when the list is empty or the field is unset. The method carries `@SuppressWarnings("deprecation")` in the same way `updateResources` and `getversionCode` already do.

The public entry point becomes `getSystemLocale()`, which returns `localeOf(Resources.getSystem().getConfiguration())`. It falls back to `sDefaultLocale` when that yields null, so `sDefaultLocale` and `setDefaultLocale` remain as the fallback. The application class can go on calling `setDefaultLocale(Locale.getDefault())` unchanged. The comment on the field now says it is used only when the system locale cannot be read. `getLocale` keeps its exact bounds, `index > 0 && index < LANGUAGES.length`, for fixed languages. Only the "auto" branch changes to return `getSystemLocale()`.

I considered making "auto" also snap the system locale to the nearest row of `LANGUAGES`, so a region or script variant would land on English or Simplified Chinese. I decided against it. Mapping something like en_GB to `Locale.ENGLISH` would drop the region from the locale that `setLanguage` installs as the JVM default, which would change date and number formatting for users who get it right today. Choosing between text variants is the resource system's job. The only thing wrong with "auto" is that it looks at an old value, so that is all I change.

The second part of the request is re-applying "auto" without a restart. Callers cannot currently tell whether a saved index means "follow the system". The rule lives only inside `getLocale`'s condition. I expose it as `followsSystem(int index)`, which is exactly the complement of the fixed-language test: `index <= 0 || index >= LANGUAGES.length`. `getLocale` stays written with its original positive test, so the two are kept consistent only by writing one as the exact negation of the other.

On top of that I add `refreshSystemLanguage(Context, int index)`, meant to be called from an activity's or the application's `onConfigurationChanged`. It returns false and does nothing for a null context or a fixed language. A user who picked English must stay in English when the system changes. Otherwise it compares the system locale with the locale the context's resources currently use. If they differ it calls `setLanguage` and returns true. I compare against the context's resources rather than applying unconditionally so that repeated configuration callbacks, such as rotation, do not churn `Locale.setDefault` and `updateConfiguration` each time. I document that the pull-to-refresh texts are static and must be set again with `setString` after a true result. `setString` copies strings into `ClassicsHeader` and `ClassicsFooter` statics and will not see a new language by itself.

One edge case remains. When the system itself has already pushed the new locale into an activity's resources before the callback, the comparison against that activity's resources may report no difference. The application resources and `Locale.getDefault()` could then still be on the old value. Passing the application context avoids that, and I say so in the comment. The other callers keep their behaviour. Version lookups and `setString` are untouched. `setLanguage` with a fixed index gives the same locale as before, and `LanguageFragment`'s `setLanguage(mContext, mLanguagePos)` only differs when the position means "auto".

A concrete case: the app starts with the system in English, so `sDefaultLocale` is en. The user then switches the phone to zh_CN while the process lives, and the recreated activity calls `setLanguage(this, 0)`. Today `getLocale(0)` returns en and the app stays English. With the new lines, `getLocale(0)` reads zh_CN from the system configuration, and `Locale.setDefault` and both resources switch to Chinese. With index 1 the result is `Locale.ENGLISH` before and after. `refreshSystemLanguage(ctx, 1)` returns false without touching anything.

A test should pin down several behaviours. `followsSystem` returns true for -1, 0 and `LANGUAGES.length`, and false for 1 and 2. `getLocale(0)` equals the locale in `Resources.getSystem()`'s configuration even after `setLanguage(ctx, 1)` has made `Locale.getDefault()` English. `refreshSystemLanguage` returns false for a fixed index, returns false when the resources already match, and returns true and applies the locale when they do not.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.fenlenia.lsplat.hdbv.R;
@@ -22,7 +23,8 @@
     /**
      * Locale of each row of R.array.language_arrays, by index: 0 = auto (follow the system), then
      * English and Simplified Chinese, the languages the app has texts for. -1 (nothing saved) and 0
-     * follow the system, as does an index past this table.
+     * follow the system, as does an index past this table. Following the system means the
+     * language the system is set to now, not the one it had when the app started.
      */
     private static final Locale[] LANGUAGES = {
             null,
@@ -31,7 +33,8 @@
     };
 
     /**
-     * The system locale at start-up, used for "auto".
+     * The system locale at start-up, used for "auto" only when the system's current locale
+     * cannot be read.
      */
     private static Locale sDefaultLocale = Locale.getDefault();
 
@@ -48,12 +51,50 @@
         if (index > 0 && index < LANGUAGES.length) {
             return LANGUAGES[index];
         }
-        return sDefaultLocale;
+        return getSystemLocale();
+    }
+
+    /**
+     * Whether index of language_arrays stands for following the system rather than a fixed
+     * language.
+     */
+    public static boolean followsSystem(int index) {
+        return index <= 0 || index >= LANGUAGES.length;
+    }
+
+    /**
+     * The language the system is set to now. Unlike Locale.getDefault(), which setLanguage
+     * overwrites, this is read from the system's own resources, so it sees a change of the
+     * system language made while the app runs.
+     */
+    public static Locale getSystemLocale() {
+        Locale locale = localeOf(Resources.getSystem().getConfiguration());
+        return locale != null ? locale : sDefaultLocale;
+    }
+
+    /**
+     * Re-applies "auto" after the system language has changed while the app runs, for example
+     * from onConfigurationChanged; best called with the application context. Does nothing for a
+     * fixed language or when the context's resources already use the system's language.
+     * Returns whether the language was applied; if so, call setString again for the
+     * pull-to-refresh texts.
+     */
+    public static boolean refreshSystemLanguage(Context context, int index) {
+        if (context == null || !followsSystem(index)) {
+            return false;
+        }
+        Locale system = getSystemLocale();
+        if (system.equals(localeOf(context.getResources().getConfiguration()))) {
+            return false;
+        }
+        setLanguage(context, index);
+        return true;
     }
 
     /**
      * Applies the language of row index of language_arrays to the context's resources and to the
-     * application's, so strings loaded afterwards are in that language.
+     * application's, so strings loaded afterwards are in that language. For "auto" this is the
+     * system's current language.
      */
     public static void setLanguage(Context context, int index) {
         if (context == null) {
@@ -74,6 +115,20 @@
         config.setLocale(locale);
         DisplayMetrics metrics = resources.getDisplayMetrics();
         resources.updateConfiguration(config, metrics);
+    }
+
+    /**
+     * The first locale of config, null if it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
